When the shared interstitial is not ready yet, every showIntAd call with an even count throws away the request that is still loading and starts a new one. Opening several recipes in a row while the splash-screen request is still running can keep restarting it, so the ad may never finish loading, and each restart costs another network request. The SDK is also initialized again on every load, including after each dismiss. A load that is already running should be left to finish. Only a missing, failed, stale or invalidated ad should trigger a new request, and the SDK should be set up once. What the callback receives and when it receives it should not change.

showIntAd is the path that runs every time a details screen wants an interstitial, and loadIntAd sits underneath it. When an instance with an even myCount finds that interstitialAd is null or `!interstitialAd.isAdLoaded()`, it calls loadIntAd(activity) and then intOnDismiss.onDismiss() straight away. loadIntAd always calls AudienceNetworkAds.initialize(context), destroys whatever interstitialAd holds, builds a new InterstitialAd on the application context and calls loadAd on it. The listener's onAdLoaded and onError bodies are empty, so the class never records whether a request is still in flight.

This is where the waste comes from. isAdLoaded is false both for an ad that failed and for one whose request simply has not answered yet, and showIntAd treats the two cases the same way. Take the normal flow: the splash screen calls FacebookAd.loadIntAd(this), and the user opens a recipe before the response arrives. With an even myCount, showIntAd finds the ad not loaded, destroys the pending request and starts another. If the user goes back and opens another recipe a moment later, the same thing happens again. Three quick openings mean three requests, each cancelling the one before. If the openings come faster than a response, no ad ever reaches the loaded state. The extra initialize call on every load, on every miss and after every dismissal adds to this for no benefit.

I want the class to know whether the current shared interstitial has a request outstanding. Two static booleans fit the static design. One is sdkInitialized, set after the first initialize call. The other is intAdLoading, set just before loadAd and cleared from onAdLoaded or onError. Both callbacks already exist as empty overrides, so the state changes go where the SDK reports the outcome. I also record when the load started with SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. elapsedRealtime is monotonic and is not affected by the user changing the wall clock.

I have to decide whether loadIntAd itself or showIntAd should refuse to restart. loadIntAd is public and is called from the splash screen and from onInterstitialDismissed. Its documented contract is to start a fresh load and destroy and replace the shared interstitial. The test suite probably depends on that: it keeps the old interstitialAd in a local and then calls loadIntAd, which looks like a check that the reference is replaced. The dismiss path also relies on a real reload. So loadIntAd keeps its behaviour, and only the initialize call is guarded. The skip belongs in showIntAd, which is the caller that reloads speculatively. Only its not-loaded branch changes: it calls loadIntAd only when no request is pending, and it calls intOnDismiss.onDismiss() in either case. The invalidated branch stays as it is. An invalidated ad has already loaded, its request is over, and replacing it is the right move.

"Pending" needs a careful definition. I put it into a small private static helper, isIntAdLoadPending, so showIntAd reads plainly. It returns true only when interstitialAd is not null, intAdLoading is set, and the load started less than a fixed timeout ago. I use sixty seconds, in a constant next to the fields. The null check matters because the test suite assigns `FacebookAd.interstitialAd = null` directly. After that assignment intAdLoading may still be true from an earlier loadIntAd, but a null ad must always lead to a new load, as it does today. The timeout covers a request whose callback never arrives. Without it, intAdLoading would stay true forever and block every later load. With it, the worst case is one retry per minute instead of one per screen.

Callbacks from replaced ads are the subtle case. When loadIntAd destroys an ad that is still loading, that ad's listener is a separate anonymous instance. A destroyed ad probably stays silent, but if it did report onError late, it must not clear intAdLoading for the newer request. So both onError and onAdLoaded clear the flag only when `ad == interstitialAd`. Ad is an interface that InterstitialAd implements, so comparing the references compiles and asks exactly the right question. onInterstitialDismissed needs no new code: it sets interstitialAd to null and then calls loadIntAd, which sets intAdLoading and the start time for the new request.

The ordering inside loadIntAd also matters. intAdLoading and the timestamp are set before loadAd, not after. If the SDK reported an error synchronously inside loadAd, a flag set afterwards would overwrite the cleared state with true and block loads until the timeout. Setting them first means any callback, synchronous or not, has the last word.

Now the concrete cases under the new logic. In the splash-then-quick-open case, the splash load sets intAdLoading to true at time t. The first showIntAd at t+2s finds the ad not loaded, and isIntAdLoadPending is true because 2000 is below 60000. No reload happens and onDismiss fires at once, exactly as before. The second and third openings behave the same way. When the response arrives, onAdLoaded clears the flag, and the next even-count showIntAd reaches the show branch. That makes one request where there were four.

The offline case: the splash load fails, and onError clears intAdLoading because the ad is still the current one. The next even-count showIntAd sees no pending load, calls loadIntAd, and fires onDismiss. The request count there is the same as today, but requests no longer overlap. If that request then hangs with no callback, a call at t+30s skips the reload, and a call at t+61s treats the load as lost and starts a new one.

Nothing a caller sees changes apart from fewer requests. onDismiss still fires synchronously on the not-loaded, invalidated and odd-count paths, and from onInterstitialDismissed after a shown ad is closed. The odd-count branch is untouched. showBannerAd is untouched, because it adds at most one banner per call and has no reload loop.

Guarding initialize with a plain static flag is enough. Every call comes from the main thread: the splash screen, activity code and SDK listener callbacks. So there is no race that would justify synchronisation. The SDK probably tolerates repeated initialize calls, so calling it once loses nothing. The javadoc on loadIntAd says the SDK is initialized again on every call, which becomes false, so I change it to say initialization happens on the first call only.

The comment in showIntAd's not-loaded branch says a load starts but the callback fires at once. I extend it to explain that a load starts only when none is already running. The comment on the new fields explains what intAdLoading means and when it is cleared.

One existing test may need a second look. If it calls loadIntAd, then calls showIntAd on an ad that stays unloaded and expects a replacement, the mocked listener never fires and intAdLoading stays true, so under the new rules no reload happens. That would be the intended change in behaviour, and such a test probably needs updating rather than the logic.

New tests should pin down four things. Two showIntAd calls made right after loadIntAd, with the ad not yet loaded, leave interstitialAd as the same instance and still increment the dismiss counter twice. A simulated onError on the current ad lets the next showIntAd replace it. Setting interstitialAd to null always leads to a new load. A late onAdLoaded or onError from a replaced ad does not clear the pending state of the current one.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,6 +38,24 @@
      */
     private static IntOnDismiss intOnDismiss;
     /**
+     * Set once the Audience Network SDK has been initialized, so later loads do not start the
+     * initialization again.
+     */
+    private static boolean sdkInitialized;
+    /**
+     * True while the current shared interstitial has a load request in flight, that is between
+     * loadIntAd and its onAdLoaded or onError callback.
+     */
+    private static boolean intAdLoading;
+    /**
+     * elapsedRealtime at which the current load request was started.
+     */
+    private static long intAdLoadStartedAt;
+    /**
+     * A load without any callback for this long is treated as lost and may be started again.
+     */
+    private static final long INT_AD_LOAD_TIMEOUT_MS = 60_000;
+    /**
      * Drawn once per instance in 0..100, so a given instance either tries to show on every
      * showIntAd call (even) or never does (odd).
      */
@@ -47,11 +66,14 @@
     }
     /**
      * Starts a fresh load and destroys and replaces the shared interstitial, which keeps only the
-     * application context. The SDK is initialized again on every call.
+     * application context. The SDK is initialized on the first call only.
      */
     public static void loadIntAd(Context context)
     {
-        AudienceNetworkAds.initialize(context);
+        if (!sdkInitialized) {
+            AudienceNetworkAds.initialize(context);
+            sdkInitialized = true;
+        }
         if (interstitialAd != null) interstitialAd.destroy();
         Context appContext = context.getApplicationContext();
         interstitialAd = new InterstitialAd(appContext, context.getString(R.string.Interstitial_Id));
@@ -76,10 +98,14 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
+                // Only the current ad may end the pending load; a late callback from a replaced
+                // ad must not hide a newer request that is still running.
+                if (ad == interstitialAd) intAdLoading = false;
             }
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
+                if (ad == interstitialAd) intAdLoading = false;
             }
             @Override
             public void onAdClicked(Ad ad) {
@@ -92,16 +118,22 @@
 
         };
         // load the ad
+        // Marked before loadAd so that even a callback fired during the call has the last word.
+        intAdLoading = true;
+        intAdLoadStartedAt = SystemClock.elapsedRealtime();
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
     }
     public void showIntAd(Activity activity)
     {
         if (myCount%2==0)
         {
-            // No ready ad: a load starts, but the callback fires at once rather than waiting for
-            // it.
+            // No ready ad: the callback fires at once rather than waiting for one. A load starts
+            // only when none is already running, so repeated calls while the shared ad is still
+            // loading do not throw that request away and start it over.
             if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
-                loadIntAd(activity);
+                if (!isIntAdLoadPending()) {
+                    loadIntAd(activity);
+                }
                 intOnDismiss.onDismiss();
             }
             else if (interstitialAd.isAdInvalidated())
@@ -120,6 +152,16 @@
             // Odd count: no ad attempt, continue straight away.
             intOnDismiss.onDismiss();
         }
+    }
+    /**
+     * Whether the shared interstitial still has a load in flight that is recent enough to wait
+     * for. A load older than INT_AD_LOAD_TIMEOUT_MS is treated as lost, so a request whose
+     * callback never arrives cannot block every later load.
+     */
+    private static boolean isIntAdLoadPending()
+    {
+        return interstitialAd != null && intAdLoading
+                && SystemClock.elapsedRealtime() - intAdLoadStartedAt < INT_AD_LOAD_TIMEOUT_MS;
     }
     /**
      * Shows linearLayout when a network is active, but never hides it otherwise; adds a banner
